The splash countdown does not follow the view it belongs to. It starts as soon as the view is built, even when the app attaches the view a moment later, so users see less than the configured duration. If the view is removed early, the countdown keeps running and still tells the listener the ad timed out. A tap on the image or the skip button during the last second still lets the time-over arrive after the click or skip. The countdown should run only while the view is shown. Once a click, skip or removal ends it, nothing more should fire.

Today getView builds the countdown and calls timer.start() right away, before it even returns the view. The timer is a CountDownTimer2 sized at duration minus 1000. Its onFinish updates the label to 1 and calls LiquidAdTracker.timeover. It then posts an anonymous Runnable on a fresh main-looper Handler, and one second later that Runnable calls onAdTimeOver. The image click and the skip button both call timer.cancel(), and nothing else touches the countdown.

Three things follow from this. The first is about timing. The view is inflated with a null parent, so it is not on screen when the timer starts. Any delay between getView and the caller adding the view is silently taken off the countdown. The label reflects that too, because onTick computes the second from millisUntilFinished.

The second is about removal. Nothing ties the timer to the view. If the host removes the splash early, for example because the user backed out, the timer still runs to onFinish and the listener still gets onAdTimeOver for a view that is gone. The same happens when getView is called more than once: every inflated view has its own running timer, whether or not it was ever shown.

The third is the final second. Once onFinish has run, the pending time-over lives only in the posted Runnable, and no code keeps a reference to it. Cancelling the timer does nothing at that point. The existing click comment admits this: it says cancelling before onFinish keeps the timeover report and the delayed time-over from following the click. Cancelling after onFinish does not.

Take a duration of 5000. The timer is built with 4000 and onFinish comes 4000 ms after getView. If the user taps the image 4500 ms after getView, the listener gets onAdClick and handleAdClick runs. Then at 5000 ms onAdTimeOver is delivered anyway. The same tap at 4500 ms on the skip button gives onAdSkip followed by onAdTimeOver. If the host detaches the view at 2000 ms, the tracker still records timeover at 4000 ms and the listener still gets onAdTimeOver at 5000 ms.

I want the countdown's life to follow the view. I register a View.OnAttachStateChangeListener on the inflated view. When the view is first attached to a window, it starts the timer. When the view is detached, it stops the countdown for good. A second attach after a detach does not restart it. A splash is a one-shot screen, and restarting would show a second full countdown and could produce a second time-over for the same view. An AtomicBoolean started guards the start so the timer runs at most once per view. An AtomicBoolean stopped records that the countdown has ended. Everything here probably runs on the main thread, so plain flags would do. The atomic compareAndSet still makes "only the first caller acts" explicit, and it needs only one standard-library import.

For the final second, the time-over Runnable has to be something I can withdraw. I move it out of onFinish into a local timeOverRunnable and post it on a single Handler made once per getView call. A stop can then call handler.removeCallbacks on exactly that Runnable. The Runnable keeps its body, including reading interactionListener at run time, so a listener set after getView still receives the time-over.

The stop logic is needed in three places: the image click, the skip click and the detach callback. I don't want three copies. The file already expresses behaviour as anonymous classes, so I keep it as a local Runnable, stopCountdown, defined next to the timer. It does nothing if stopped is already set. Otherwise it sets stopped, cancels the timer only if it was started, and removes any pending time-over. Guarding the cancel on started avoids calling cancel on a timer that never ran; I still have to check how CountDownTimer2 treats that case.

I also considered turning the countdown into a small inner class with start and stop methods. It would read well, but it means moving the whole timer body out of getView. That is a much larger shuffle of code that does not otherwise change. Keeping the timer where it is and adding the two flags, the handler and the stop Runnable around it keeps the countdown's label logic untouched.

onFinish gains one guard: if stopped is already set, it returns without touching the label or the tracker. After a proper cancel, onFinish should not be called at all. The guard keeps a late callback from reporting a timeover for a countdown that a click, skip or detach already ended. The rest of onFinish stays as it is: the label is set to 1, LiquidAdTracker.timeover is called, and the time-over is posted one second later.

Some things deliberately stay as they are. Fill and show are still tracked on every getView call. onAdShow is still delivered from getView, and only to a listener set before it. The skip is still tracked before the countdown is stopped and the listener is told. A click in the last second still comes after the timeover report made at onFinish. Only the listener callback is withdrawn, not the tracking already sent, because the tracking order is something a server side may rely on. Clicks are not limited to one: each tap still calls onAdClick and handleAdClick, and only the first one stops anything. Durations of 1000 or less still build the timer from duration minus 1000 exactly as before.

Under the new lines, with 5000 again, and the caller attaching the view 300 ms after getView: the timer starts at attach, so the label counts from the full duration on screen. onFinish comes 4000 ms after attach and onAdTimeOver 5000 ms after attach. A tap 4500 ms after attach gives onAdClick and handleAdClick. stopCountdown removes the posted Runnable, so no onAdTimeOver follows. Detaching at 2000 ms after attach cancels the timer. No timeover is tracked and the listener hears nothing. In the normal flow, the host removes the view after onAdTimeOver. That detach finds stopped unset and calls cancel on a finished timer, which is probably harmless but worth confirming in CountDownTimer2. Every later stop is a no-op.

The header comment and the click comment describe the old start-at-getView and cancel-before-onFinish behaviour, so I rewrite both to match. The skip comment now names the countdown being stopped rather than the timer being cancelled. The caller in AdxHelper only constructs the ad with a bid, so its use is unaffected. Callers that never attach the returned view will no longer get a time-over. That is the point, but it is a difference a host would notice.

A test, probably with Robolectric and a paused main looper, should pin down several things. No tick happens before attach. After attach, onAdTimeOver comes duration milliseconds later. A click or skip between onFinish and that moment suppresses onAdTimeOver but still delivers onAdClick or onAdSkip. A detach before onFinish produces neither a timeover report nor onAdTimeOver. Re-attaching after a detach starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps one bid as a splash ad whose view shows an image and a countdown skip button. Each getView
- * call inflates a new view, records fill and show, loads the image and starts a countdown built
- * from the bid's display duration in milliseconds. The countdown ends by reporting a time-over one
- * second later, unless a tap on the image or the skip button cancels it first. Listeners live in
- * fields, so the interaction listener must be set before getView to receive onAdShow.
+ * call inflates a new view, records fill and show, loads the image and prepares a countdown built
+ * from the bid's display duration in milliseconds. The countdown starts when the view is first
+ * attached to a window and ends by reporting a time-over one second after it runs out, unless a
+ * tap on the image or the skip button before that time-over, or detaching the view, stops it
+ * first; a stopped countdown never starts again. Listeners live in fields, so the interaction
+ * listener must be set before getView to receive onAdShow.
  */
 package com.ixnovio.adx.sdk.model;
 
@@ -27,6 +29,7 @@
 import com.ixnovio.adx.sdk.tracker.LiquidAdTracker;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SplashAdImpl implements LiquidSplashAd {
   private LiquidAdDownloadListener downloadListener;
@@ -87,6 +90,22 @@
         .into(imageView);
     }
 
+    // Shared by the countdown, the clicks and the view's detach. Once the countdown is stopped it
+    // never starts again, and a stop that comes in the last second also drops the pending time-over.
+    final AtomicBoolean started = new AtomicBoolean(false);
+    final AtomicBoolean stopped = new AtomicBoolean(false);
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable timeOverRunnable = new Runnable() {
+      @Override
+      public void run() {
+        // The listener is read when the delayed time-over runs, so one set after getView still
+        // receives it.
+        if (interactionListener != null) {
+          interactionListener.onAdTimeOver();
+        }
+      }
+    };
+
     // Counts down one second short; the last second passes in the delayed time-over after onFinish
     final CountDownTimer2 timer  = new CountDownTimer2(duration - 1000) {
       @Override
@@ -101,35 +120,60 @@
 
       @Override
       public void onFinish() {
+        // A countdown stopped by a click, a skip or a detach reports nothing more.
+        if (stopped.get()) {
+          return;
+        }
         Log.d("SplashAdImpl", "waitTime:" + duration + "Second=" + 1 + "CountDownTimer onFinish");
         // The final label is always 1, matching the extra second before the delayed time-over.
         jumpButton.setText(Html.fromHtml(String.format(jumpText, 1)));
 
         // Timeover is reported when the countdown ends, one second before onAdTimeOver is delivered.
         LiquidAdTracker.timeover(adInfo);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            // The listener is read when the delayed time-over runs, so one set after getView still
-            // receives it.
-            if (interactionListener != null) {
-              interactionListener.onAdTimeOver();
-            }
-          }
-        },1000);
+        handler.postDelayed(timeOverRunnable, 1000);
       }
 
     };
 
-    timer.start();
+    // Stops the countdown for good: the timer is cancelled if it was started and a time-over still
+    // waiting in the last second is dropped. Only the first call does anything.
+    final Runnable stopCountdown = new Runnable() {
+      @Override
+      public void run() {
+        if (!stopped.compareAndSet(false, true)) {
+          return;
+        }
+        if (started.get()) {
+          timer.cancel();
+        }
+        handler.removeCallbacks(timeOverRunnable);
+      }
+    };
+
+    // The countdown runs only while the view is on screen: it starts when the view is first attached
+    // to a window, so a caller that attaches late still shows the full duration, and it stops when
+    // the view is detached, so a removed view delivers no time-over to the listener.
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        if (!stopped.get() && started.compareAndSet(false, true)) {
+          timer.start();
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        stopCountdown.run();
+      }
+    });
 
 
     imageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Cancelling before onFinish keeps its timeover report and delayed time-over from following the
-        // click.
-        timer.cancel();
+        // Stopping before onFinish keeps its timeover report from following the click; stopping in
+        // the last second still keeps the delayed time-over from being delivered after it.
+        stopCountdown.run();
         if (interactionListener != null) {
           interactionListener.onAdClick(view);
         }
@@ -137,12 +181,12 @@
       }
     });
 
-    // Skip is tracked before the timer is cancelled and the listener told.
+    // Skip is tracked before the countdown is stopped and the listener told.
     jumpButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         LiquidAdTracker.skip(adInfo);
-        timer.cancel();
+        stopCountdown.run();
         if (interactionListener != null) {
           interactionListener.onAdSkip();
         }
